Calling `SecretKeyDeriver.mix` overwrites the caller's first array with its shifted bytes. Because of this, mixing the same arrays twice gives two different results. If a later step rejects the second or third part, the first part has already been changed. `deriveKey` passes its `first` argument straight through, so it has the same side effect.

Mixing should leave all three parts exactly as they were passed. Invalid parts should be rejected before any work is done. The thrown exception types and messages should stay the same, and the derived keys for valid input should not change.

Today `mix` chains `shift(first, -4)`, `xor(..., second)`, `shift(..., 6)` and `xor(..., third)`. `shift` rewrites each element of the array it receives and returns that same array. The first call therefore receives the caller's `first` and leaves the left-shifted bytes in it. The second `shift` runs on the fresh array that `xor` returns, so it only touches an intermediate, and `second` and `third` are never written. The side effect is confined to `first`, but it is there on every call, including calls through `deriveKey`.

A concrete case shows why this matters. Take `first` as sixteen bytes of 0x0F, and `second` and `third` as sixteen zero bytes. The first call traces as the comment says: 0x0F becomes 0xF0, XOR 0x00 stays 0xF0, the sign-extending shift right by 6 gives 0xFF, and XOR 0x00 gives 0xFF. After that call, `first` holds sixteen bytes of 0xF0. Calling `mix` again with the same arrays now shifts 0xF0 left by 4 to 0x00, and everything that follows stays 0x00. The same arguments produce sixteen 0xFF bytes and then sixteen 0x00 bytes. With the new lines both calls give 0xFF, and `first` still holds 0x0F afterwards.

The order of the steps makes a second problem. The length and null checks for `second` and `third` only happen inside `xor`, after the first shift has already run. A call with a `third` of the wrong length throws `IllegalArgumentException`, but `first` has been changed by then. Callers that catch the exception and retry with corrected parts would feed the corrupted array back in.

I considered cloning `first` inside `mix` before the chain. That fixes only this one call site. `shift` would still be a helper whose contract is to destroy its input, ready to cause the same bug the next time it is used. I prefer to make `shift` itself return a new array of the same length and never write to its argument. `xor` already works that way, so both helpers then have the same contract. The comment on `shift` changes from "in place" to say that it returns a shifted copy. The sign-extension remark stays, because the arithmetic is unchanged: `bytes[i]` is still widened with its sign before `>>`.

For validation I want a small private helper that `mix` calls before any shifting. Its order of checks should mirror what the chain does today, so that every invalid call keeps the same exception type:
- A null `first` throws `NullPointerException` through `Objects.requireNonNull`, as `shift` does now.
- A null `second` throws `NullPointerException`, and a `second` whose length differs from `first` throws `IllegalArgumentException`, as the first `xor` does.
- A null `third` or a `third` of a different length gives the same pair, as the last `xor` does.

The messages reuse the same `XorStringDecoder.decode("").intern()` expressions the file already throws with, so the texts stay the same. The helpers keep their own checks. This duplicates them, but it keeps `shift` and `xor` safe on their own.

`deriveKey` still checks that all three parts are 16 bytes before calling `mix`, and it still accepts a salt of any length. For it, the only difference is that its `first` argument comes back unchanged. I extend its comment to say so. The one known caller passes freshly decoded arrays built from hex strings and never reads them again. That caller gets byte-for-byte the same key as before, because the values flowing through the chain are identical. Only where the intermediate bytes are stored changes. The PBE parameters, the hex password and the key algorithm names stay as they are.

A test should pin down three things. First, `mix` must give the same output when called twice with the same arrays, using the 0x0F / zero / zero example above. Second, `first`, `second` and `third` must hold their original contents after the call. Third, a `third` of the wrong length must throw `IllegalArgumentException` while `first` is left untouched. A known-answer check is also worth having: run `deriveKey` on fixed inputs and compare against a key captured before the change, which guards that valid input still derives the same key.

@@ -19,7 +19,8 @@
 public class SecretKeyDeriver {
     // Derives a secret key by password-based derivation from the mixed key parts and the salt
     public static SecretKey deriveKey(byte[] first, byte[] second, byte[] third, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Only the three mixed parts are length-checked; the salt may be any length.
+        // Only the three mixed parts are length-checked; the salt may be any length. The parts
+        // themselves are left exactly as they were passed in.
         if (first.length != 16 || second.length != 16 || third.length != 16) {
             throw new IllegalArgumentException(XorStringDecoder.decode("").intern());
         }
@@ -30,19 +31,21 @@
         return new SecretKeySpec(secret.getEncoded(), XorStringDecoder.decode("").intern());
     }
 
-    // Shifts every byte in place: left for a negative amount, right otherwise
+    // Returns a shifted copy of the bytes: left for a negative amount, right otherwise. The input
+    // array is never modified.
     private static byte[] shift(byte[] bytes, int shift) {
         Objects.requireNonNull(bytes, XorStringDecoder.decode("").intern());
+        byte[] result = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             if (shift < 0) {
-                bytes[i] = (byte) (bytes[i] << (-shift));
+                result[i] = (byte) (bytes[i] << (-shift));
             } else {
                 // bytes[i] is widened with its sign before >>, so negative bytes fill with ones:
                 // 0xF0 >> 6 gives 0xFF.
-                bytes[i] = (byte) (bytes[i] >> shift);
+                result[i] = (byte) (bytes[i] >> shift);
             }
         }
-        return bytes;
+        return result;
     }
 
     private static byte[] xor(byte[] left, byte[] right) {
@@ -62,9 +65,31 @@
     }
 
     public static byte[] mix(byte[] first, byte[] second, byte[] third) {
-        // The order is first << 4, XOR second, >> 6, XOR third, and first is modified in place.
+        // All three parts are checked before any work is done, and none of them is modified: the
+        // shifts work on copies. The order is first << 4, XOR second, >> 6, XOR third.
         // One byte traced: first 0x0F becomes 0xF0, XOR a second byte of 0x00 stays 0xF0, >> 6
         // gives 0xFF through the sign, and XOR a third byte of 0x00 gives 0xFF.
-        return xor(shift(xor(shift(first, -4), second), 6), third);
+        checkParts(first, second, third);
+        byte[] shiftedFirst = shift(first, -4);
+        byte[] mixed = xor(shiftedFirst, second);
+        return xor(shift(mixed, 6), third);
+    }
+
+    // Throws NullPointerException for a null part and IllegalArgumentException when the parts
+    // differ in length, in the same order the mixing steps would meet them.
+    private static void checkParts(byte[] first, byte[] second, byte[] third) {
+        Objects.requireNonNull(first, XorStringDecoder.decode("").intern());
+        if (second == null) {
+            throw new NullPointerException(XorStringDecoder.decode("").intern());
+        }
+        if (first.length != second.length) {
+            throw new IllegalArgumentException(XorStringDecoder.decode("").intern());
+        }
+        if (third == null) {
+            throw new NullPointerException(XorStringDecoder.decode("").intern());
+        }
+        if (first.length != third.length) {
+            throw new IllegalArgumentException(XorStringDecoder.decode("").intern());
+        }
     }
 }
